In the dated-entry sections of the resume (education, experience, projects), a user can add an entry, tap one to change it, or delete it, but cannot change the order in which entries appear. Someone who enters an older job after a newer one has to delete and retype entries to put them right. Let the user press and hold an entry and drag it up or down to a new place in the list. The new order must be the order of the resume's own list, and tapping, editing and deleting must still act on the entry the user touched.

The section screen builds its adapter over the list from getEvents, puts it in a vertical LinearLayoutManager and wires the add button to openForm(-1). A tap on a row comes back through onResumeEventClick with a position and goes to the same form. That is all a user can do with a row, so its place in the list is fixed by how the list was filled. For a resume, where the order of jobs or schools carries meaning, that is a real gap. EducationFragment, ExperienceFragment and ProjectsFragment all extend this class, so solving it here gives all three the same behaviour without touching them.

I considered sorting by the from and to dates, but the dates are typed into plain text fields, so "2019", "May 2019" and "present" can all turn up and no comparison would be dependable. It would also take away the user's choice. Move buttons in the form would be clumsy for moving an entry several places. RecyclerView's own library already has ItemTouchHelper, which starts a drag on a long press by default and leaves an ordinary tap alone, so it fits beside the existing click handling. Passing 0 for the swipe directions keeps a sideways swipe from doing anything; deletion stays in the form.

The move has to happen in the resume's list, not in a copy, because the adapter draws from that list and the form edits it. I therefore fetch the list once in onCreateView and hand the same reference to createAdapter and to the drag callback. The subclass contract stays as it is: getEvents and createAdapter keep their signatures and their meaning.

Take three entries, 2015, 2018 and 2021, in that order. Today a user who wants 2015 last can only delete it and type it again. With the drag, moving it down slowly gives two steps: from 0 to 1 makes 2018, 2015, 2021, and from 1 to 2 makes 2018, 2021, 2015. A quick drag may report a single move from 0 to 2. Taking the entry out at 0 and inserting it at 2 also gives 2018, 2021, 2015, which is exactly what notifyItemMoved(0, 2) tells the screen. Swapping the two ends would leave 2021, 2018, 2015 in the list while the rows showed something else, so I use remove and add instead of Collections.swap.

Positions after a move need care. notifyItemMoved shifts rows without binding them again. If the row adapter takes the click position at bind time, which I have not checked, the 2015 row would still report 0 after landing at 2, and a tap would open the form for 2018. To avoid depending on that, every row is bound again once the drag has settled, through notifyDataSetChanged in clearView. Doing it there and not on each step leaves the dragged row undisturbed while it is under the finger.

clearView can also run when a row is detached in the middle of a layout or scroll, and RecyclerView rejects change notifications at that moment. Posting the refresh to the view avoids this. A holder can likewise have no adapter position for a short time while a full refresh is pending, so onMove returns false when either position is NO_POSITION, and neither the list nor the screen changes.

Two descriptions go out of step with this. The class comment lists what a user can do with an entry and should include the drag, and the comment on the adapter field says it is kept for the dialog buttons, while the drag now needs it as well. There is no on-screen hint for the gesture, since that would need a new text resource.

A test should pin down that a move from 0 to 2 and a move from 2 to 0 both leave the list in the order shown on screen, that a move with no valid position changes nothing, and that a tap after a drop opens the entry that was tapped. Dropping a row where it started should leave the order alone.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,13 +29,14 @@
 /**
  * A resume section that is a list of dated entries: the add button opens an empty entry form and
  * a tap on an entry opens it filled in, with a delete button. Saving writes the form into the
- * resume's own list.
+ * resume's own list. A long press picks an entry up so that it can be dragged to another place
+ * in that list.
  */
 abstract class ResumeEventListFragment<T extends ResumeEvent> extends ResumeFragment
         implements ResumeEventAdapter.ResumeEventOnClickListener {
 
     /**
-     * Kept so the dialog buttons can notify it after they change the list.
+     * Kept so the dialog buttons and the drag handling can notify it after they change the list.
      */
     private RecyclerView.Adapter<?> adapter;
 
@@ -57,9 +59,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ActivityUserSkillBinding binding = ActivityUserSkillBinding.inflate(inflater, container, false);
         binding.title.setText(getSectionTitle());
-        adapter = createAdapter(getEvents());
+        List<T> events = getEvents();
+        adapter = createAdapter(events);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
+        enableReordering(binding.recyclerView, events);
         binding.addMoreBtn.setOnClickListener(v -> openForm(-1));
         return binding.getRoot();
     }
@@ -67,6 +71,39 @@
     @Override
     public void onResumeEventClick(int position) {
         openForm(position);
+    }
+
+    /** Lets the user drag entries up and down; events must be the list the adapter draws. */
+    private void enableReordering(RecyclerView list, List<T> events) {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged,
+                                  RecyclerView.ViewHolder target) {
+                int from = dragged.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // A quick drag can skip rows, so the entry is moved rather than swapped.
+                events.add(to, events.remove(from));
+                adapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Never called: no swipe directions are enabled.
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Moved rows are not bound again by themselves, so refresh them all for their new
+                // positions. Posted because this can run while the list is being laid out.
+                recyclerView.post(() -> adapter.notifyDataSetChanged());
+            }
+        }).attachToRecyclerView(list);
     }
 
     /** Opens the entry form for the entry at position, or for a new entry when position is -1. */
